The contacts and rates tests repeat the same low-level steps many times over. These include casting a view to TextView to type a number or read it back, and waiting up to 5 s for a view to show an exact text. They also fetch the newest outside intent by index and reset private singletons through three lines of reflection each. The repetition hides what each test is checking and makes a typo in one copy easy to miss. The tests should read as the user's steps and the expected screen text, while checking exactly what they check today.

The test class drives the contacts tab, the log screens and the rates screens through real views. Several tests write the same mechanics out in full each time. The dial-pad number is typed with `((TextView) root.findViewById(R.id.number)).setText(...)` in three tests, five times in all. The rates input is typed the same way. The rate line is read back with a cast and `getText().toString()`. Each of those is a small cast chain that hides the one interesting value, the number typed or the text expected.

The waits have the same problem. `assertNotNull(host.waitFor(() -> output.getText().toString().equals("0.03 USD/min"), 5000))` and its siblings differ only in the view and the expected string. The same is true of the duration and "Rate Not Available" checks. The checks that a text has cleared, `duration.getText().length() == 0` and `rate.getText().length() == 0`, are the same wait with an empty expectation. `getText().toString().equals("")` holds exactly when the length is zero, so these can share one helper without loosening anything.

The setup method resets two private singletons with three lines of reflection each: `CallLogDatabase.instance` and `LocalBroadcastManager.mInstance`. Both are the same get-field, make-accessible, set-to-null sequence. The search test and the rates test both fetch the most recent outside intent with `host.outsideIntents.get(host.outsideIntents.size() - 1)`.

I want four small helpers, each named after what the test means. `type(activity, id, text)` puts text into a field. `shown(activity, id)` reads a field's text. `awaitText(view, expected)` asserts that the view reaches exactly that text within 5 s. `lastOutsideIntent()` returns the newest intent sent outside the app. A fifth, static helper, `clearStatic(owner, name)`, nulls a private static field and lets `phone()` state the two resets in one line each. The comments above those resets explain why each reset is needed, so they stay where they are.

I keep `awaitText` as an assertion and not a boolean query. Every place it replaces wraps the wait in `assertNotNull`, and a helper that asserts cannot be used by mistake without the check. The 5000 ms limit is the same in every replaced wait, so it lives in the helper. I keep `assertNotNull(host.waitFor(() -> rate.getText().length() > 0, 5000))` in the no-rate test as it is. It waits for any text at all, not a known one, and `awaitText` does not fit it.

I consider giving `type` a View parameter so that the search-field lines could use it too. Those lines go through `all.getView().findViewById(R.id.searchText)` on a fragment's view, while every dial-pad and rates use has an Activity in hand. One Activity overload covers all the repeated cases. Adding a View overload just for two search lines would be more surface than it saves, so those two lines stay as written.

I leave `stopEngine` alone. It reads a field of a live service instance rather than clearing a static, and its null checks are specific to that service, so `clearStatic` does not fit it. The `host.outsideIntents.get(before)` lookup in the toolbar part of the search test also stays. It deliberately indexes by the count taken before the menu action, and replacing it with "last" would change what it proves.

I take two concrete inputs. In the rates test, typing "4412345" today runs `((TextView) rates.findViewById(R.id.input)).setText("4412345")` and then waits for the output text to equal "0.03 USD/min". With the helpers it becomes `type(rates, R.id.input, "4412345")` followed by `awaitText(output, "0.03 USD/min")`. That is the same setText on the same view and the same equality wait with the same 5000 ms limit. After the balance is set to null and "47910000012" is typed, the test today waits for `duration.getText().length() == 0`. It then becomes `awaitText(duration, "")`, which succeeds for the same empty text and times out for the same non-empty text.

For the not-registered test, the final rate check is today `assertEquals("", ((TextView) root.findViewById(R.id.rate)).getText().toString())`. It becomes `assertEquals("", shown(root, R.id.rate))`. That compares the same string, so a stray rate still fails with the same message showing the actual text.

No test-facing name changes. The helpers are private to the test class, and the test method names, setup and teardown keep their signatures. `phone()` already declares `throws Exception`, so `clearStatic` can throw the reflection exceptions without new handling. `type`, `shown` and `clearStatic` need no instance state and can be static like the existing `page`, `rows` and `text` helpers. `awaitText` and `lastOutsideIntent` use `host`, so they are instance methods. `Activity` and `Intent` are already imported, so no import changes.

There are edge cases to mind. `awaitText` captures the view and expected string in the lambda, and both must be effectively final. They are parameters, so that holds. `type` casts to TextView exactly as the inline code does, so a wrong id still fails with the same ClassCastException or NullPointerException. `lastOutsideIntent` throws the same IndexOutOfBounds if no outside intent was recorded, as the inline expression does. Every assertion in the affected tests stays with the same expected values, and nothing is dropped or weakened.

What should pin this down is simply the existing tests passing unchanged in outcome. The rates test still has to see 0.03 and then 0.25 USD/min, "Duration: 50:00 min", and "Rate: 0.25" twice. The no-rate test still has to see the rate clear for 999123 and "Rate Not Available" on the rates screen. The not-registered test still has to see an empty rate with no RATE or SUBSCRIBE request. The search test still has to find an ACTION_INSERT intent with the name "car". A change in any of those expectations would mean the refactor has altered behaviour, which it must not.

@@ -74,13 +74,9 @@
         ContactDirectory.photoByNumber.clear();
         // Clearing the private singleton through reflection makes CallLogDatabase.getInstance
         // build a new database bound to this test's app.
-        java.lang.reflect.Field db = CallLogDatabase.class.getDeclaredField("instance");
-        db.setAccessible(true);
-        db.set(null, null);
+        clearStatic(CallLogDatabase.class, "instance");
         // a RootActivity of an earlier test must not hear this one's broadcasts
-        java.lang.reflect.Field lbm = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        lbm.setAccessible(true);
-        lbm.set(null, null);
+        clearStatic(LocalBroadcastManager.class, "mInstance");
         // Reset so that registered() waits for this test's registration rather than seeing the
         // flag left by an earlier test.
         SIPProvider.registered = false;
@@ -165,6 +161,36 @@
         return String.join("|", AppHost.visibleTexts(activity.getWindow().getDecorView()));
     }
 
+    /** Sets the private static field {@code name} of {@code owner} back to null. */
+    private static void clearStatic(Class<?> owner, String name) throws Exception {
+        java.lang.reflect.Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(null, null);
+    }
+
+    /** Types the text into the activity's text field with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** The text the activity's text view with the given id shows now. */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits up to 5 s for the view to show exactly the expected text; an empty expectation waits
+     * for the view to clear. waitFor returns null on timeout, which fails the assertNotNull.
+     */
+    private void awaitText(TextView view, String expected) {
+        assertNotNull(host.waitFor(() -> view.getText().toString().equals(expected), 5000));
+    }
+
+    /** The intent most recently sent outside the app, such as to the phone's contacts app. */
+    private Intent lastOutsideIntent() {
+        return host.outsideIntents.get(host.outsideIntents.size() - 1);
+    }
+
     @Test
     public void contactsTabListsAllWithHeadersAndPhotosAndStarredAsFavourites() {
         contact("Bob Dale", true, null, "+4790011111");
@@ -236,7 +262,7 @@
         host.step();
         // The insert intent opens the phone's contacts app, so the host records it as an outside
         // intent; the typed search text becomes the new contact's name.
-        Intent add = host.outsideIntents.get(host.outsideIntents.size() - 1);
+        Intent add = lastOutsideIntent();
         assertEquals(Intent.ACTION_INSERT, add.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, add.getData());
         assertEquals("car", add.getStringExtra(ContactsContract.Intents.Insert.NAME));
@@ -316,13 +342,13 @@
         tapMoreEntry(root, R.string.menu_rates);
         RateActivity rates = host.last(RateActivity.class);
         TextView output = rates.findViewById(R.id.output);
-        ((TextView) rates.findViewById(R.id.input)).setText("4412345");
+        type(rates, R.id.input, "4412345");
         // 4412345 does not start with 4791, so the switch answers with a different rate, 0.03.
-        assertNotNull(host.waitFor(() -> output.getText().toString().equals("0.03 USD/min"), 5000));
+        awaitText(output, "0.03 USD/min");
 
         rates.onClick(rates.findViewById(R.id.add_contact));
         host.step();
-        Intent pick = host.outsideIntents.get(host.outsideIntents.size() - 1);
+        Intent pick = lastOutsideIntent();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The provider holds a single phone row, that of Anna Berg; its data id builds the result
         // the contact picker would return.
@@ -335,21 +361,21 @@
         shadowOf(rates).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(
                 android.content.ContentUris.withAppendedId(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, row)));
         // The picked "+47 91 00 00 01" is entered with its non-digits removed, giving 4791000001.
-        assertEquals("4791000001", ((TextView) rates.findViewById(R.id.input)).getText().toString());
-        assertNotNull(host.waitFor(() -> output.getText().toString().equals("0.25 USD/min"), 5000));
+        assertEquals("4791000001", shown(rates, R.id.input));
+        awaitText(output, "0.25 USD/min");
 
         // the dial pad: rate and the minutes the balance of 12.50 buys
         tab(root, 2);
-        ((TextView) root.findViewById(R.id.number)).setText("4791000001");
+        type(root, R.id.number, "4791000001");
         TextView duration = root.findViewById(R.id.duration);
         // 12.50 divided by 0.25 per minute gives 50 minutes, shown as 50:00.
-        assertNotNull(host.waitFor(() -> duration.getText().toString().equals("Duration: 50:00 min"), 5000));
-        assertEquals("Rate: 0.25", ((TextView) root.findViewById(R.id.rate)).getText().toString());
+        awaitText(duration, "Duration: 50:00 min");
+        assertEquals("Rate: 0.25", shown(root, R.id.rate));
         // a rate that comes before any balance shows no duration
         SIPProvider.balance = null;
-        ((TextView) root.findViewById(R.id.number)).setText("47910000012");
-        assertNotNull(host.waitFor(() -> duration.getText().length() == 0, 5000));
-        assertEquals("Rate: 0.25", ((TextView) root.findViewById(R.id.rate)).getText().toString());
+        type(root, R.id.number, "47910000012");
+        awaitText(duration, "");
+        assertEquals("Rate: 0.25", shown(root, R.id.rate));
         // Puts the static back so later tests in the same run do not start with a null balance.
         SIPProvider.balance = "";
     }
@@ -360,19 +386,19 @@
         RootActivity root = registered();
         tab(root, 2);
         TextView rate = root.findViewById(R.id.rate);
-        ((TextView) root.findViewById(R.id.number)).setText("4791");
+        type(root, R.id.number, "4791");
         // Any non-empty text means a rate for 4791 arrived and is shown.
         assertNotNull(host.waitFor(() -> rate.getText().length() > 0, 5000));
-        ((TextView) root.findViewById(R.id.number)).setText("999123");
+        type(root, R.id.number, "999123");
         // A number with no rate at the switch must clear the rate shown for the previous number.
-        assertNotNull(host.waitFor(() -> rate.getText().length() == 0, 5000));
+        awaitText(rate, "");
 
         tapMoreEntry(root, R.string.menu_rates);
         RateActivity rates = host.last(RateActivity.class);
-        ((TextView) rates.findViewById(R.id.input)).setText("999123");
+        type(rates, R.id.input, "999123");
         TextView output = rates.findViewById(R.id.output);
         // The rates screen says so in words instead of leaving the output empty.
-        assertNotNull(host.waitFor(() -> output.getText().toString().equals("Rate Not Available"), 5000));
+        awaitText(output, "Rate Not Available");
     }
 
     @Test
@@ -418,9 +444,9 @@
         // No rates screen may open while unregistered.
         assertEquals(null, host.last(RateActivity.class));
         tab(root, 2);
-        ((TextView) root.findViewById(R.id.number)).setText("4791");
+        type(root, R.id.number, "4791");
         host.run(1500);
-        assertEquals("", ((TextView) root.findViewById(R.id.rate)).getText().toString());
+        assertEquals("", shown(root, R.id.rate));
         // Neither the dial-pad rate lookup nor the new contact may send a request to the switch.
         assertEquals(null, standIns.voipSwitch.lastRequest("RATE"));
         assertEquals(null, standIns.voipSwitch.lastRequest("SUBSCRIBE"));
